When the regular order screen is detached, every failed attempt to accept an order, queue an order or load an order leaves its own message waiting. When the screen comes back, the driver gets all of them in a row, including ones that a later failure of the same kind has made obsolete. Only the newest waiting message of each of these three kinds should be shown on return. Messages of different kinds must not displace each other, a message must still be shown only once, and behaviour with the screen attached should stay as it is.

The three failure methods, `showMessageFailAcceptOrder`, `showMessageFailInQueueOrder` and `showMessageFailGetOrder`, are all tagged `@OneExecution`. With a view attached, that is the right behaviour: the message is delivered, the command is dropped, and a view that attaches later does not see it again. The weakness is in the other case. Moxy keeps a `OneExecution` command in the queue until some view has executed it, and it never compares a new command with the ones already waiting. Several failures during one detached period therefore all stay in the queue.

This matters more for failures than for most one-shot calls, because operations that fail tend to be repeated. The screen also has good reasons to be detached, since a driver probably spends time in a navigation app or in a phone call. If loading an order fails several times in that period, the return to the screen starts with a series of messages about attempts that are already over. Only the last one describes where things stand now, and it comes at the end of the series.

Take two calls while no view is attached: `showMessageFailGetOrder("No connection")` and then `showMessageFailGetOrder("Order not found")`. Under `OneExecution` the queue holds both commands, and the next view receives "No connection" followed by "Order not found". Under the new strategy the second call removes the first waiting command before it adds itself, so the queue holds one command and the view receives only "Order not found". After that delivery the command is removed, and a further view receives neither message.

The simplest alternative is `AddToEndSingle`, which also keeps only the latest call. It does not remove the command after execution, though, so a failure that the driver has already read would be replayed to every view that attaches later. Stopping that would need an extra call to clear the message, and both the presenter and the screen would have to take part. `Skip` is wrong in the opposite direction, because a failure that happens with no view attached would never be shown at all. What I need is the replacement rule of the first combined with the single delivery of `OneExecution`, so I write a small `StateStrategy` for it.

`LatestFailureStrategy` does its work in two methods. `beforeApply` removes waiting commands of the same class as the incoming one and then appends the incoming command. `afterApply` removes the command once it has been executed, which is the part taken over from `OneExecution`. I compare by `javaClass` because Moxy generates a separate command class for each view method. An accept failure can therefore replace only another accept failure, without a tag on each method that somebody has to keep in step.

I considered letting all three methods replace each other, so that at most one failure waits. That would lose information. If `showMessageFailAcceptOrder("Order taken")` is followed by `showMessageFailGetOrder("No connection")` while detached, these are results of two different operations, and the second says nothing about the first. With replacement per method, both are delivered in the order they were made, exactly as under `OneExecution`. The remaining cost is that an older text from the same method is lost even when it differs from the newer one, and I accept that because the newer one reflects the latest attempt.

The position in the queue matters too. The replacement goes to the end and does not take over the slot of the command it removes. If other one-shot calls were queued between the two failures, the surviving message still runs after them, where its own call was made. Reusing the old slot would let the newest message run ahead of calls that preceded it. With a view attached there is normally nothing waiting to replace, so the message is applied and dropped as it is today.

`showAlarm` and `showMessageOperatorNotified` sit right next to the failure methods and keep `OneExecution`. They are not failure messages, and collapsing repeated alarms would be a separate decision about what the driver should notice. The comment at the top says that all show methods use `OneExecution`, which stops being true for these three, so it has to name the exception and explain it.

No method changes its name or parameters, so the commands in `RegularOrderViewState`, which call these methods with `message`, still compile. That class probably gets its strategies from these annotations when Moxy's processor runs, so it has to be regenerated for the new behaviour to take effect, and this should be checked in the build. Moxy creates strategy instances by reflection, so `LatestFailureStrategy` has to be an ordinary class with a no-argument constructor and not an `object`. I state that in its comment, because turning it into an `object` would look like a harmless cleanup.

A test can drive the generated view state with a fake view. Two `showMessageFailGetOrder` calls before attaching should deliver only the second text, and a second view attached afterwards should receive nothing. One call to each of the three methods before attaching should deliver all three in call order. With a view already attached, two calls to the same method should both arrive, which pins down that replacement affects only messages still waiting.

@@ -3,10 +3,18 @@
  * Moxy strategy that decides how it is kept for views that attach later. The render methods use
  * AddToEndSingle, so only the latest call of each is replayed, and that call must describe the
  * full current look. The show, hide and finish methods use OneExecution, so each call reaches a
- * view once and is then dropped.
+ * view once and is then dropped. Calls made while no view is attached wait in a queue.
+ *
+ * The showMessageFail methods are the exception. They use LatestFailureStrategy, which also
+ * delivers a call once, but keeps only the newest waiting message of each method. A view that
+ * attaches after several failed attempts then shows the last result and not the whole series.
  */
 package ru.zenrenix.www.order.regularorder.presentation
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -78,13 +86,23 @@
     @OneExecution
     fun showAlarm()
 
-    @OneExecution
+    /**
+     * Replaces an accept failure that is still waiting for a view. Failures reported through the
+     * other showMessageFail methods are kept.
+     */
+    @StateStrategyType(LatestFailureStrategy::class)
     fun showMessageFailAcceptOrder(message: String)
 
-    @OneExecution
+    /**
+     * Replaces only a waiting message from this same method.
+     */
+    @StateStrategyType(LatestFailureStrategy::class)
     fun showMessageFailInQueueOrder(message: String)
 
-    @OneExecution
+    /**
+     * Replaces only a waiting message from this same method.
+     */
+    @StateStrategyType(LatestFailureStrategy::class)
     fun showMessageFailGetOrder(message: String)
 
     @OneExecution
@@ -93,3 +111,32 @@
     @OneExecution
     fun finish()
 }
+
+/**
+ * Delivers a failure message once, like OneExecution, but lets a newer message replace one from
+ * the same method that no view has received yet.
+ *
+ * Moxy creates strategies by reflection, so this has to stay a class with a no-argument
+ * constructor and cannot become an object.
+ */
+class LatestFailureStrategy: StateStrategy {
+
+    /**
+     * Each view method has its own command class, so comparing classes leaves the messages of
+     * other methods alone. The new command goes to the end, after all calls made before it.
+     */
+    override fun <View: MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View: MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
